The group rename screen gives no feedback while the user types. The save button can always be tapped, even when the name is unchanged. In that case it still shows a progress dialog and sends the same title to the server again. The clear button also stays on screen when the field is already empty.

The screen should follow the text as it is edited. Clear should only appear when there is something to clear. Save should only be available when the trimmed text is non-empty and differs from the current group name. This avoids pointless requests and makes the screen's state obvious.

Today `onCreate` reads the group id and the old name from the intent, prefills `nameEditText` with the old name, and moves the cursor to its end. It wires both `saveButton` and `clearButton` to `onClick` and then does nothing else with them. Both buttons keep whatever state the layout gives them for the whole life of the screen.

`saveName` trims the editor text and shows a toast if the result is empty. Otherwise it calls `showProgressDialog` and then `conversationManager.changeTitle`. Nothing compares the title with the name the screen opened with.

That leaves two rough edges. If the group is called "Sales" and the user taps save without touching the field, the trimmed title is "Sales". A progress dialog appears and `changeTitle(cid, "Sales", ...)` goes out, a server round trip that changes nothing. The clear button has a smaller version of the same problem. After the user clears the field, or when the group had no name and the field starts empty, the button still sits there and does nothing useful.

What I want is for the buttons to reflect the editor's content as it changes. The clear button is visible only while the editor holds at least one character. The save button is enabled only when the trimmed text is non-empty and not equal to the trimmed original name.

I considered two alternatives. I could check for an unchanged title inside `saveName` and just `finish()`, but then the user only finds out after tapping. I could also swap the empty-name toast for an unchanged-name toast, but that still lets the user tap a button that cannot do anything useful. Driving the state from a `TextWatcher` keeps `saveName` as it is and moves the feedback to the moment of typing.

I keep the empty check and toast in `saveName` as a fallback. It costs nothing, and it still guards any path that reaches `saveName` while the button state is briefly stale.

To compare against the original, I keep it in a new field `originalName`, initialised to "". After the prefill block I set it from `oldName`, trimmed, or to "" when `oldName` is null. I trim both sides because `saveName` trims the title before sending it. A group stored as "Sales " and an editor holding "Sales" would otherwise look different, yet would send exactly the same title the user already sees.

The watcher only acts in `afterTextChanged`, which calls a new `updateButtons` method; the other two callbacks stay empty. Because `setText(oldName)` runs before the listener is attached, I call `updateButtons()` once explicitly at the end of `onCreate` to set the initial state.

The clear case in `onClick` needs no change. `setText("")` fires the watcher, which hides the clear button and disables save.

Inside `updateButtons`, visibility for the clear button is `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE so that the save button and editor probably don't shift around inside the layout as the clear button toggles. The save button gets `setEnabled(changed)`. An enabled check on a plain `View` stops clicks reaching `onClick`, since a disabled view does not perform clicks from touch events even with the listener set.

Whether the layout's background has a disabled state still has to be checked. To make sure the change is visible either way, I also set alpha to 1f when enabled and 0.5f when disabled. I use `nameEditText.length()` for the non-empty test because the clear button should appear even for whitespace, which the user can still want to wipe.

Edge cases are straightforward. If the intent carried no name, `originalName` is "", so any non-empty trimmed text enables save, and the field starts empty with clear hidden and save disabled. If an input filter shortened the prefilled text, the editor holds something different from `oldName`. In that case save becomes enabled immediately, which is correct because saving would actually change the name. If `changeTitle` fails and the callback leaves the screen open, the editor is untouched, so the buttons keep their state and the user can retry. The header comment has to be updated to describe the live button state and to note that the empty toast still stands. No callers change: `launch` keeps its signature and extras, and the callback still receives the activity.

Here are two examples. The group is "Sales" and the user types "Sales Team". Today save calls `changeTitle(cid, "Sales Team", ...)`. With the change, save is enabled at full alpha and the same call goes out. The user instead types three spaces. Today tapping save shows the `group_name_not_null` toast. With the change, length is 3, so clear is visible. The trimmed text is empty, so save is disabled at half alpha and nothing happens on tap.

A test should open the screen with name "Sales" and check that save starts disabled and clear visible. It should then type " Sales " and check that save stays disabled, type "Sales Team" and check that save enables, and tap clear and check that clear hides and save disables. It should also launch with no name and check that both start in the empty state.

@@ -1,7 +1,9 @@
 /*
  * Lets a user rename a group conversation. launch passes the group id as a long along with the
  * current name, and onCreate closes the screen when the id is missing or 0, otherwise prefilling
- * the editor. Saving trims the text and rejects an empty result with a toast. It then shows a
+ * the editor. While the user types, the clear button is only shown when the editor holds text and
+ * the save button is only enabled when the trimmed text is non-empty and differs from the current
+ * name. Saving trims the text and still rejects an empty result with a toast. It then shows a
  * progress dialog and hands the new title to changeTitle, with GroupModifyNameCallback receiving
  * the outcome.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,8 @@
     private boolean pendingFlag;
 
     private IConversationManager conversationManager;
+    // The name passed to launch, trimmed, used to tell whether the editor holds a real change.
+    private String originalName = "";
 
     public static void launch(Context context,long cid,String name){
         Intent intent=new Intent(context,GroupModifyNameActivity.class);
@@ -71,6 +77,23 @@
 
             }
         }
+        originalName=oldName==null?"":oldName.trim();
+        // setText above runs before the watcher is attached, so the initial state is set by hand.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     @Override
@@ -98,6 +121,18 @@
 
     }
 
+    private void updateButtons(){
+        // Clearing an empty editor does nothing, so the clear button only shows when there is text.
+        boolean hasText=nameEditText.length()>0;
+        clearButton.setVisibility(hasText?View.VISIBLE:View.INVISIBLE);
+        // Saving is only offered for a non-empty name that differs from the current one; spaces
+        // around the name are ignored on both sides, as saveName trims them too.
+        String title=nameEditText.getText().toString().trim();
+        boolean changed=!TextUtils.isEmpty(title)&&!title.equals(originalName);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed?1f:0.5f);
+    }
+
 
 
 }
